When the password reset request cannot be completed, the user is told nothing. If the network call fails, or the server answers with an error code and no body, the progress dialog simply closes and the form sits there. The user cannot tell whether the password changed or whether to tap Update again. In both cases the screen should say that the reset did not go through. It should also offer to send the same request again, or to dismiss the message and stay on the form. Replies the server does answer should behave as they do today.

Today ResetPassword_Api shows a ViewDialog and enqueues the call, and there are two paths on which the user sees nothing. In onFailure the dialog is hidden and the throwable is only logged. In onResponse, a non-2xx reply has a null body, and the Log.d inside the 200/201 check is skipped. new JSONArray(response.body().toString()) then throws a NullPointerException, and the catch only logs it. Either way the user is left on a form that looks exactly as it did before they tapped Update, with no sign of whether anything happened.

I want one dialog for "the request did not complete". It has two buttons. Retry calls ResetPassword_Api again, and Cancel only dismisses. I considered reusing Alert with a message. That would at least tell the user something, but they would then have to tap Update again, and that re-runs all the local checks for no reason. Alert1 is wrong here because its OK button goes to LoginScreen, which is only correct on success. So I write a third builder in the same style as the other two: a title-only dialog, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The only differences are the positive button label "Retry" and an added negative "Cancel" button.

Retry can call ResetPassword_Api directly. That method already reads the mobile number from SharedPreference_Class and reads otpInput and newPasswordInput again. It also creates a fresh ViewDialog and switches the base URL before building the client. So a second attempt is a complete, independent request. The dialog cannot be cancelled, and the loading dialog is probably modal too, so the fields cannot change between the failed attempt and the retry. The values sent are therefore the ones that passed validation.

For the response path, I check for response.body() == null before the try block. If it is null, I show the retry dialog and return. This covers every non-2xx reply, and also a 2xx reply other than 200 or 201 that arrives without a body. A 200 whose body is present still takes exactly the current route. Status "1" goes to Alert1, any other status goes to Alert with the server's Message, and an empty array shows "No records found". The catch still only logs. After the new check it is reached only for malformed JSON or a missing Status or Message, which is a server contract problem that a retry would not fix. I leave that path alone.

There are two comments in onResponse that the new check makes false. One says the parsing runs whatever the status code is. The other says a non-2xx body makes the JSONArray line throw. The comment in onFailure says no message appears. All three need rewording. The class header describes outcomes by status, so it gets a sentence about the retry offer.

On edge cases: the user might press Cancel on the screen while the request is in flight. The activity then finishes, and showing a dialog afterwards can fail because the window token is gone. So the new helper returns early when isFinishing() is true. Alert and Alert1 have the same exposure, but I leave them as they are. In onFailure I show the dialog right after hiding the loader and before the log call, so the log line has no effect on whether the user sees the message. Repeated failures simply produce the dialog again after each attempt. There is no counter, because the user decides when to stop.

Here are two examples. First, with no connectivity, today onFailure hides the loader and logs, and the screen is silent. With the new lines the user sees "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. Retry shows the loader again and resends {"MobileNumber", "OTP", "NewPassword"} with the same values. Second, a 500 reply today has code 500 and a null body. The Log.d is skipped, the JSONArray line throws, and "ForgotPassword:Ex" is logged with nothing shown. With the new lines it shows "Unable to reset password. Please try again." with the same two buttons.

A test should use a mocked client to pin down several things. A network failure should show the retry dialog. A 500 should show it with the second message. Pressing Retry should issue exactly one more ResetePassword call with the same body. Pressing Cancel should leave the activity open with its field contents unchanged. A 200 with [{"Status":"1","Message":"Done"}] should still reach LoginScreen through Alert1.

@@ -3,7 +3,9 @@
  * update tap checks the three fields locally and then sends the stored mobile number, the OTP and
  * the new password to the reset endpoint through Retrofit. The reply is a JSON array whose first
  * object carries Status and Message: Status "1" shows the message and then opens LoginScreen, and
- * any other status shows the message and keeps the form open. Three eye icons each mask or unmask
+ * any other status shows the message and keeps the form open. A request that fails on the network,
+ * or a reply that carries no body, shows a dialog offering to send the same request again. Three
+ * eye icons each mask or unmask
  * one field, with one flag per field. An underlined redirect text, read from preferences, also
  * leads back to LoginScreen.
  */
@@ -97,6 +99,32 @@
                         Intent intent = new Intent(OTPScreen.this,LoginScreen.class);
                         startActivity(intent);
                         finish();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void AlertRetry(String Message) {
+        // Shown when the reset request did not complete. Retry sends the request again with the
+        // current field values; Cancel only dismisses the dialog and leaves the form as it is.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ResetPassword_Api();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                     }
                 });
 
@@ -156,9 +184,10 @@
         apiService.ResetePassword(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the progress dialog closes and the error is only logged, so
-                // no message appears and the form stays as it was.
+                // On a network failure the progress dialog closes and the user is offered a retry
+                // of the same request; the error is also logged.
                 loadingDialog.hideDialog();
+                AlertRetry("Unable to reach the server. Please check your connection and try again.");
                 Log.e("Response Failure",t.getMessage());
             }
 
@@ -166,15 +195,19 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 loadingDialog.hideDialog();
                 Log.d("ForgotPassword:Code", response.code() + " - " + response.toString());
-                // This block only logs; the parsing below runs whatever the status code is.
+                // This block only logs; the parsing below runs whenever a body is present.
                 if(response.code() == 200 || response.code() == 201){
                     Log.d("ForgotPassword:Res",response.body().toString());
 
 
                 }
+                // For a non-2xx reply Retrofit's body() is null and there is nothing to parse, so
+                // the user is offered the same retry as for a network failure.
+                if(response.body() == null){
+                    AlertRetry("Unable to reset password. Please try again.");
+                    return;
+                }
                 try{
-                    // For a non-2xx reply Retrofit's body() is null, so this line throws, and the
-                    // catch only logs, leaving the user on the form with no dialog.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
                     // Only the first element is read. [{"Status":"1",...}] goes to Alert1 and on
                     // to login, Status "0" shows its Message through Alert, and [] shows "No
